The banner can only ever appear at the top of the screen. Both showAD and showFakeAD always pull it up to the top edge, so a game whose top area holds a score bar or menu buttons ends up with the ad covering them. Native code should be able to choose whether the banner shows against the top or the bottom edge. A banner already on screen should move when the choice changes, and hiding must still park it out of sight. Games that never make this choice must keep today's top placement.

Today placement is driven entirely by one number. initAD parks the banner by giving its RelativeLayout params a top margin equal to the display height in pixels. showAD and showFakeAD fetch the same params object and set topMargin to 0, so the banner snaps to y = 0 of the full-screen overlay. hideAD puts the display height back. No rule is ever set on the params, and there is no state describing where the banner should go. The top edge is therefore the only visible spot, and a game has no way to ask for anything else.

The first approach the code suggests is another margin: keep topMargin and set it to the overlay height minus the banner height when the ad should sit at the bottom. I do not want that. The only height the file has to hand is getDisplayMetrics().heightPixels, which is the display size. It is not the size of the content area that the overlay fills through addContentView with MATCH_PARENT. On a device with a status bar or on-screen navigation those two numbers differ, so a margin computed from heightPixels would push the banner partly below the visible content. The banner's pixel height, pix50dp, is also only a local inside initAD, so I would have to keep it somewhere or recompute the density maths.

Letting the RelativeLayout do the job is cleaner. With RelativeLayout.ALIGN_PARENT_BOTTOM on the params and a zero top margin, the layout places the banner's bottom on the overlay's bottom, whatever the real content height is. To go back to the top I clear the rule with addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0). A verb of 0 removes a rule on every API level, whereas removeRule only exists on newer ones. That keeps the change within calls available on every API level.

Clearing the rule is also what hideAD needs, and that is the edge case most likely to go wrong. When ALIGN_PARENT_BOTTOM is set, the parent fixes the child's bottom from its own bottom, and the top margin no longer pushes the child down. If hideAD only restored the margin, a bottom banner would stay fully visible. So hideAD clears the rule first and then sets topMargin to heightPixels as before. The banner ends up below the bottom edge exactly as it does today. The existing comment about reading the height at call time stays true.

To keep the three show paths consistent, I put the on-screen placement into one private helper, placeOnScreen. It zeroes the top margin, sets or clears the bottom rule from the stored position, and records that the banner is shown. showAD and showFakeAD call it instead of writing topMargin = 0 themselves. Both still pass the params back through setLayoutParams, which requests a new layout. In showFakeAD the order stays the same: the banner moves first, and FakeIntro.showFakeAD receives the same adRelativeLayout afterwards.

The choice itself comes through a new static method, setADPosition(int), taking one of two public constants. AD_POSITION_TOP is 0 and AD_POSITION_BOTTOM is 1, which mirrors how the file already exposes SET_HAD_AD_TRUE and ON_PRESENT_SCREEN as plain ints for native code. Native callers have to use that method name through JNI, so it is the one name the task could mention. The stored position defaults to the top, so a game that never calls the method gets exactly the present behaviour. Any other value is rejected with a log line under the same "AdMgr" tag, and the position stays as it was. I do not clamp such a value to one edge.

setADPosition does its work through activity.runOnUiThread, like every other entry point here, for two reasons. It touches the banner's params when it moves a visible banner, and that has to happen on the UI thread. Queuing it also orders it with the other calls: if native code calls setADPosition(AD_POSITION_BOTTOM) and then showAD from the GL thread, both runnables are posted in that order, so the show already sees the new position. If the stored field were written directly on the calling thread instead, it would race with show runnables that were already queued.

Moving a banner that is already visible needs to know whether it is visible, and nothing records that today. A private adShown flag covers it: placeOnScreen sets it and hideAD clears it. setADPosition repositions the banner only while the flag is set. This also keeps the method safe before initAD has run. adView is still null then, but adShown is false, so the null view is never touched. The flag is only read and written on the UI thread, so it needs no synchronisation.

Two examples show the effect. Take a device at density 2.0, so the banner is 640 by 100 pixels, with a content area 1776 pixels tall. Today showAD places the banner from y 0 to 100, and calling showAD is the only option. With the change and no setADPosition call, it is the same: the rule is cleared, the margin is 0, and the banner spans 0 to 100. After setADPosition(AD_POSITION_BOTTOM) and showAD, the rule is set and the margin is 0, so the banner spans 1676 to 1776, flush with the bottom of the content area. hideAD then clears the rule and sets the margin to heightPixels, for example 1920. That starts the banner below the overlay's visible bottom, as today.

A second case: the banner is showing at the bottom and the game calls setADPosition(AD_POSITION_TOP). The queued runnable stores the top position, sees adShown set, clears the rule and keeps the margin at 0. The banner jumps to y 0 without another showAD. A call such as setADPosition(5) logs "MoPub unknown AD position:5" and changes nothing.

The header comment claims that showAD and showFakeAD bring the banner to the top. Once the bottom option exists that is no longer the whole story, so I reword it to mention both edges and setADPosition. Nothing else in the file needs to change. initAD still parks the new banner with a bare top margin and no rule, which is correct for the off-screen state. The listener and the native callback codes are untouched, and no ad unit or refresh setting changes.

A test should pin down several things. After setting the bottom position and calling showAD, the banner's params carry ALIGN_PARENT_BOTTOM and a top margin of 0. After hideAD, the rule is gone and the top margin equals heightPixels. Calling setADPosition while the banner is shown moves it at once, and calling it while the banner is hidden leaves the params alone until the next show. An unknown value leaves the stored position unchanged. showFakeAD should honour the chosen edge just as showAD does.

@@ -2,7 +2,8 @@
  * Wraps a MoPub banner so that native Cocos2d-x code can drive it through static methods. initAD
  * lays a full-screen RelativeLayout over the activity's content, puts a 320x50 dp banner in it and
  * parks the banner below the screen by setting its top margin to the screen height. showAD and
- * showFakeAD zero that margin to bring it to the top, and hideAD parks it again. View work runs on
+ * showFakeAD zero that margin and put the banner against the top edge, or against the bottom edge
+ * of the overlay once setADPosition has chosen it, and hideAD parks it again. View work runs on
  * the UI thread, while load and click events go to the GL thread and reach native code through
  * AdMoPubCallBack. The static activity must be set before any call, and initAD must run first
  * because only it creates adView.
@@ -26,6 +27,16 @@
 	 */
 	public static final int SET_HAD_AD_TRUE = 0;
 	public static final int ON_PRESENT_SCREEN = 1;
+	
+	/**
+	 * Edges the banner can be shown against, passed to setADPosition. The top is the default.
+	 */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+	
+	// Both are only touched on the UI thread.
+	private static int adPosition = AD_POSITION_TOP;
+	private static boolean adShown = false;
 	
 	public static final String adUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 	
@@ -148,7 +159,7 @@
 			public void run() 
 			{
 				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;
+				placeOnScreen(adlLayoutParams);
 				
 				adView.setLayoutParams(adlLayoutParams);
 				Log.d("AdMgr", "MoPub showAD");
@@ -166,6 +177,10 @@
 			public void run() 
 			{
 				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+				// A bottom rule would override the top margin and keep the banner visible, so it is
+				// dropped before the banner is parked.
+				adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				adShown = false;
 				// The height is read at call time, so the banner still lands below the bottom edge
 				// if the display size has changed since initAD.
 				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
@@ -185,7 +200,7 @@
 			public void run() 
 			{
 				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;
+				placeOnScreen(adlLayoutParams);
 				adView.setLayoutParams(adlLayoutParams);
 				
 				// The banner is moved on screen first, and then FakeIntro is handed the same
@@ -198,5 +213,59 @@
 		activity.runOnUiThread(action);
 	}
 
+	/**
+	 * Chooses where showAD and showFakeAD put the banner: AD_POSITION_TOP (the default) or
+	 * AD_POSITION_BOTTOM. Any other value is logged and ignored. The choice is applied on the UI
+	 * thread, so show calls posted after it already use it, and a banner that is on screen moves
+	 * to the new edge at once.
+	 */
+	public static void setADPosition(final int position)
+	{
+		if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM)
+		{
+			Log.d("AdMgr", "MoPub unknown AD position:" + position);
+			return;
+		}
+		
+		Runnable action = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				adPosition = position;
+				
+				// adShown is only set once a banner exists, so adView is never null here.
+				if (adShown)
+				{
+					RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+					placeOnScreen(adlLayoutParams);
+					adView.setLayoutParams(adlLayoutParams);
+				}
+				Log.d("AdMgr", "MoPub setADPosition:" + position);
+			}
+		};
+		
+		activity.runOnUiThread(action);
+	}
+	
+	/**
+	 * Puts the banner against the edge chosen by setADPosition and marks it as shown. Runs on the
+	 * UI thread only; the caller still hands the params back with setLayoutParams.
+	 */
+	private static void placeOnScreen(RelativeLayout.LayoutParams adlLayoutParams)
+	{
+		adlLayoutParams.topMargin = 0;
+		if (adPosition == AD_POSITION_BOTTOM)
+		{
+			adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			// A verb of 0 clears the rule, which works on every API level.
+			adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		}
+		adShown = true;
+	}
+
 	public static native void AdMoPubCallBack(int event);
 }
